Detaching a holder that carries nothing but the attached mark leaves an empty entry in the tracking map, where it burdens every later lookup and the final processing pass. Holders with nothing left to report should stop being tracked immediately, with reported results unchanged.

clearAttached looks the holder up in infoMap and, if an entry exists, masks off the lowest flag bit with -2. It never looks at what remains. If the attached bit was the only one set, flags becomes 0 and the ItemInfo stays in the map with nothing to say. This sits on the layout path, probably run for many holders per pass, so such entries pile up: later searches have more keys to go through, process has more entries to visit, and each one keeps an ItemInfo from being reused for another holder.

The moment the bit goes is the cheapest point to notice this, because the entry is already in hand. I look it up with indexOfKey and valueAt instead of get, so that dropping it is a removeAt on a known index and not a second search by key. Sweeping for empty entries elsewhere would cost a separate walk and leave them in place until it ran. The price is that a holder marked again after a detach needs a new entry, but ItemInfo.recycle makes the old one available for that.

Take a holder with flags 1. Today clearAttached leaves flags 0 and the entry in infoMap; with the new lines flags reaches 0, the entry is removed and recycled, and the map is one smaller. With flags 5 the result is 4 either way, and the entry stays because its info is still wanted. A holder with no entry gives a negative index and returns early, so still nothing is created for it.

The comment on infoMap lists who removes entries, so it has to name clearAttached too. One thing still has to be checked: process probably walks the map by index, so no callback should detach a different holder during that walk. A test should pin down that flags 1 leaves the map empty after clearAttached, that flags 5 keeps its entry with flags 4, and that an unknown holder leaves the map untouched.

@@ -14,7 +14,8 @@
 public class ChangeTracker {
     /**
      * One ItemInfo per holder, looked up by holder key. An entry is removed and recycled by
-     * popInfo once its pre and post bits are both gone, by removeHolder, and by process.
+     * popInfo once its pre and post bits are both gone, by clearAttached once no bit is left, by
+     * removeHolder, and by process.
      */
     final IndexedMap<RecyclerView._init_lambda2, ItemInfo> infoMap = new IndexedMap<>();
     /**
@@ -134,11 +135,19 @@
     }
 
     public void clearAttached(RecyclerView._init_lambda2 holder) {
-        ItemInfo orNull = this.infoMap.get(holder);
-        if (orNull != null) {
-            // Clears only bit 1, because -2 is every bit except the lowest. A holder with no entry
-            // gets none created here.
-            orNull.flags &= -2;
+        int index = this.infoMap.indexOfKey(holder);
+        if (index < 0) {
+            return;
+        }
+        ItemInfo info = this.infoMap.valueAt(index);
+        // Clears only bit 1, because -2 is every bit except the lowest. A holder with no entry
+        // gets none created here.
+        info.flags &= -2;
+        // An entry that held only the attached bit has nothing left to report, so it is dropped
+        // now instead of being searched past until process runs.
+        if (info.flags == 0) {
+            this.infoMap.removeAt(index);
+            ItemInfo.recycle(info);
         }
     }
 
